InputField tells people too little about what they type. A validator's message appears only after an edit, so a required field that is tapped and left, or submitted empty, stays silent, and rotating the device hides a message already on screen. Long messages are squeezed into a fixed-height strip, and neither the border nor screen readers reflect the error. Errors should show once someone has edited, left or submitted the field, survive rotation, wrap, turn an enabled border red and be spoken. Callers should also be able to give a permanent hint and a length limit with a live counter, without typed text being cut.

InputField already accepts a validator, but what it does with the answer is thin. The message is drawn only when the result is invalid and edited is true, and edited becomes true in exactly one place, the onValueChange callback. Everything else a person can do with the field, such as focusing it, leaving it or pressing Done, has no influence on whether the message shows.

That hurts most for a required field. Take a validator that answers invalid with "Too short" for anything under three characters. Someone taps the field, types nothing and moves on. Today text is "" and edited is false, so the validator says invalid and nothing is drawn. With the new condition, losing focus marks the field as touched, the same validator result is allowed through, and "Too short" appears under the field.

Rotation has the opposite fault. The text sits in rememberSaveable while edited sits in plain remember. If someone types "ab", sees "Too short" and rotates the device, the text comes back as "ab" but edited comes back as false, so the message vanishes though the text is just as wrong. Saving the flag next to the text fixes that. I keep focused in plain remember, because focus is reported again by onFocusChanged.

I rename the flag to touched, since an edit is no longer its only source. There are three sources: an edit, a loss of focus and the Done action. The focus case needs care, because onFocusChanged also reports the initial unfocused state. Setting the flag on every unfocused report would show errors on a form nobody has used yet. So I compare with the previous value and set it only when focused was true and the new state is not focused.

Done clears focus anyway, so it would probably reach the flag through the focus callback. I still set it explicitly before onDone runs, so the message does not depend on how the focus system settles after clearFocus. The rest of the action stays as it is: onDone receives the current text whether or not it is valid, then the keyboard hides and focus clears. Blocking invalid submissions is tempting, but a caller may do its own check in onDone, and silently withholding the call would be a much bigger change than giving better feedback.

The validator is also called twice when a message is due: once for the check, then again with a non-null assertion to fetch the text. A validator that reads changing state could answer differently the second time, and a null there would crash. One call per composition, with its result used throughout, is simpler and safer. I do not wrap it in remember keyed on the text, because a validator may compare against another field's state, and a cached answer would go stale. I also keep calling it before the field is touched, as happens now, in case a caller relies on those calls.

The message lives in a Box exactly 20 dp high, which probably leaves room for a single caption line. A longer sentence, or a large font setting, is clipped. Making 20 dp a minimum keeps short messages where they are and lets long ones wrap and push the content below down.

For the border, today's rule is blue when focused and showBorder are both true, transparent otherwise. An error should win over focus, or the field would turn blue exactly while the user is fixing it. When showBorder is false the colour must remain transparent even with an error, because the width is then 0 dp and a visible colour could still draw a hairline. A small function over showBorder, focused and hasError makes that order explicit.

Material's isError parameter looks like the obvious route, and I decide against it. The colours block names focused and unfocused text, container and indicator colours, but no error colours, so switching isError on would probably bring in the theme's own container and indicator and change the look of the field. It would also announce a generic phrase. Putting the error semantics property on the field's modifier gives screen readers the actual message and leaves the visuals to the border. The message itself becomes a polite live region, so it is announced when it appears after focus has already moved on.

The hint and the counter share one footer row with the message. The error replaces the hint while it lasts, since showing both would crowd the row and the error is more specific. The counter sits at the end of the row and stays visible either way. When there is no error, no hint and no limit, the footer emits nothing, so existing callers see no new space under their fields.

For the limit I considered cutting the text in onValueChange. With a plain String value that goes wrong when typing in the middle of a full field: trimming the end drops a character the user did not touch, and rejecting the keystroke can leave the cursor displaced. Input methods that compose text also tend to react badly to being overruled. So the limit only flags: with a limit of 5 and the text "abcdef", the counter reads "6/5" in red, the border turns red if enabled, and onTextChanged still receives "abcdef". Today there is no limit to pass, so the same text simply draws no feedback at all.

Length is counted in code points rather than UTF-16 units. A two-letter word followed by one emoji outside the basic plane has a String length of 4 but counts as 3, which is closer to what the user sees. Emoji joined from several code points still count as several; full grapheme counting seems excessive for a counter. With no validator message, an over-limit field speaks the counter as its error, so no fixed English sentence has to be invented inside the component.

The two new parameters go before validator and have null defaults. Named calls are unaffected, and validator stays last, so a call passing it as a trailing lambda keeps its meaning. A call giving every argument by position up to the validator would need adjusting, but with this many parameters that is unlikely. ValidationResult.message goes straight into Text today, so I treat it as a plain String, which it probably is.

Tests should pin the rules that are easy to break. An untouched invalid field has no error but its validator has run once; the same field when touched has the message. "abcde" against a limit of 5 is fine and "abcdef" is not. The border is transparent with showBorder false even in error, and red rather than blue when focused in error. A Compose test should check that focusing and leaving an empty field shows the message, that first composition does not, and that the message survives a state restoration.

@@ -4,9 +4,16 @@
 import adsdk.AdSdkException
 import adsdk.DeviceInfo
 // ---- from AppEventsHelpers.kt near line 28
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.internal.LegacyTextFieldState
 // ---- from AppEventsHelpers.kt near line 33
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 // ---- from AppEventsHelpers.kt near line 92
 import androidx.work.Logger
 import androidx.work.WorkRequest
@@ -54,7 +61,13 @@
 
 /**
  * Draws a text field that keeps its own text and reports each edit through onTextChanged. It shows
- * the validator's message only after the user has changed the text at least once. Null optional
+ * the validator's message only after the user has edited the text, left the field or pressed Done.
+ *
+ * helperText is a hint under the field that gives way to the validator's message. maxLength adds a
+ * counter such as "3/40" and marks a longer text as an error. The limit never cuts the text:
+ * onTextChanged and onDone still receive all of it, so the caller decides what to do with it.
+ *
+ * Null optional
  * parameters fall back to fixed values: 16 dp corners, a Text keyboard, the Done action, no visual
  * transformation and a transparent container. The caller's modifier is applied to the TextField
  * itself, not to the outer Column.
@@ -78,19 +91,32 @@
     placeholderStyle: TextStyle,
     keyboardType: KeyboardType? = null,
     visualTransformation: VisualTransformation? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
     validator: ((String) -> ValidationResult?)? = null,
 ) {
     // The text always starts empty and only user edits change it. rememberSaveable keeps it across
-    // configuration changes, while edited and focused use plain remember and reset to false.
+    // configuration changes, while focused uses plain remember and resets to false.
     val text = rememberSaveable { mutableStateOf("") }
-    // This flag holds back the error line, so a field whose empty start value fails validation
-    // shows no error until the first edit.
-    val edited = remember { mutableStateOf(false) }
+    // This flag holds back the validator's message, so a field whose empty start value fails
+    // validation shows no error until the first edit, the first loss of focus or Done. It is saved
+    // together with the text, so a message on screen is still there after a rotation.
+    val touched = rememberSaveable { mutableStateOf(false) }
     val softwareKeyboard = LocalSoftwareKeyboardController.current
     val currentFocusManager = LocalFocusManager.current
-    // Written by onFocusChanged, this flag picks the border color, but only when showBorder is
-    // true; otherwise the border is transparent whatever the focus.
+    // Written by onFocusChanged, this flag helps to pick the border color and lets the callback
+    // tell a real loss of focus from the unfocused state reported at the start.
     val focused = remember { mutableStateOf(false) }
+    // Built again on every recomposition and not remembered, because the validator may depend on
+    // state other than this field's text. The border, the semantics and the footer all read this
+    // one result.
+    val feedback = createInputFeedback(
+        text = text.value,
+        touched = touched.value,
+        helperText = helperText,
+        maxLength = maxLength,
+        validator = validator,
+    )
     Column(Modifier) {
         Box(Modifier.fillMaxWidth()) {
             // The same radius (16 dp unless given) is built again for the border below, so the
@@ -104,17 +130,29 @@
                 value = text.value,
                 onValueChange = {
                     text.value = it
-                    edited.value = true
+                    touched.value = true
                     onTextChanged(it)
                 },
                 modifier = modifier
                     .border(
                         if (showBorder) 1.dp else 0.dp,
-                        if (focused.value && showBorder) Color(0xFF008CDA) else Color.Transparent,
+                        inputBorderColor(showBorder, focused.value, feedback.hasError),
                         RoundedCornerShape(cornerRadius ?: 16.dp)
                     )
+                    // The error is set here rather than through isError, which would announce a
+                    // generic phrase and switch to the theme's error colors.
+                    .semantics {
+                        feedback.spokenError?.let { message -> error(message) }
+                    }
                     .fillMaxWidth()
-                    .onFocusChanged { focused.value = it.isFocused },
+                    .onFocusChanged {
+                        // The first report is unfocused as well, so only a change from focused to
+                        // unfocused counts as leaving the field.
+                        if (focused.value && !it.isFocused) {
+                            touched.value = true
+                        }
+                        focused.value = it.isFocused
+                    },
                 textStyle = AppTypography.input,
                 placeholder = { Text(placeholder, style = placeholderStyle) },
                 trailingIcon = trailingContent,
@@ -124,6 +162,9 @@
                     imeAction = imeAction ?: ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
+                    // Submitting counts as touching the field, even if nothing was typed. onDone
+                    // is called for invalid text too.
+                    touched.value = true
                     onDone?.invoke(text.value)
                     softwareKeyboard?.hide()
                     currentFocusManager.clearFocus()
@@ -143,20 +184,115 @@
                 ),
             )
         }
-        // The validator runs on every recomposition against the current text. A null result or a
-        // valid one draws nothing beneath the field.
-        if (validator != null) {
-            val result = validator(text.value)
-            if (result != null && !result.isValid && edited.value) {
-                val shownResult = validator(text.value)!!
-                if (!shownResult.isValid) {
-                    // The message sits in a fixed 20 dp high box under the field, styled as a red
-                    // caption.
-                    Box(Modifier.height(20.dp)) {
-                        Text(shownResult.message, style = AppTypography.caption.copy(color = Color.Red))
-                    }
-                }
+        InputFieldFooter(feedback)
+    }
+}
+
+/**
+ * What InputField has to say about its current text. error is the validator's message, or null
+ * while there is none to show. length is compared with maxLength, and a null maxLength means that
+ * there is neither a limit nor a counter.
+ */
+internal class InputFeedback(
+    val error: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    /** True only past the limit: 5 of 5 is still fine, 6 of 5 is not. */
+    val overLimit: Boolean = maxLength != null && length > maxLength
+
+    /** Covers a failed validation as well as a text that is too long. */
+    val hasError: Boolean = error != null || overLimit
+
+    /** For example "6/5" for six characters with a limit of five. */
+    val counter: String? = if (maxLength != null) "$length/$maxLength" else null
+
+    /** The line at the start of the footer. An error replaces the hint while it lasts. */
+    val message: String? = error ?: helperText
+
+    /**
+     * The error given to accessibility services. A text that is only too long has no message of its
+     * own, so its counter is used instead.
+     */
+    val spokenError: String? = error ?: if (overLimit) counter else null
+}
+
+/**
+ * Runs the validator once against the text and combines its answer with the hint and the limit.
+ * The validator is called even while touched is false; only its message is held back then. Being
+ * over the limit is never held back, since it takes typed text to get there.
+ */
+internal fun createInputFeedback(
+    text: String,
+    touched: Boolean,
+    helperText: String?,
+    maxLength: Int?,
+    validator: ((String) -> ValidationResult?)?,
+): InputFeedback {
+    val result = validator?.invoke(text)
+    // A null result counts as valid.
+    val error = if (touched && result != null && !result.isValid) result.message else null
+    // Code points are counted rather than UTF-16 units, so a character stored as a surrogate pair
+    // counts as one.
+    return InputFeedback(error, helperText, text.codePointCount(0, text.length), maxLength)
+}
+
+/**
+ * Picks the outline color of InputField. An error wins over focus, so the outline stays red while
+ * the user corrects the text. Without showBorder it is always transparent, because a border of 0 dp
+ * may still be drawn as a hairline.
+ */
+internal fun inputBorderColor(showBorder: Boolean, focused: Boolean, hasError: Boolean): Color {
+    return when {
+        !showBorder -> Color.Transparent
+        hasError -> Color.Red
+        focused -> Color(0xFF008CDA)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Draws the message at the start and the counter at the end of one row under the field. With
+ * neither of them nothing is drawn, and the field takes no extra space.
+ */
+@Composable
+private fun InputFieldFooter(feedback: InputFeedback) {
+    val message = feedback.message
+    val counter = feedback.counter
+    if (message == null && counter == null) {
+        return
+    }
+    val hintColor = Color.White.copy(alpha = 0.6f)
+    // 20 dp is only the minimum height, so a long message wraps instead of being clipped.
+    Row(Modifier.fillMaxWidth().heightIn(min = 20.dp)) {
+        // The box takes all remaining width even when it is empty, which keeps the counter at the
+        // end of the row.
+        Box(Modifier.weight(1f)) {
+            if (message != null) {
+                val isError = feedback.error != null
+                // Only an error is a live region. It is announced when it appears, even if the
+                // focus has already moved to another field.
+                Text(
+                    text = message,
+                    modifier = if (isError) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    style = AppTypography.caption.copy(color = if (isError) Color.Red else hintColor)
+                )
             }
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = AppTypography.caption.copy(
+                    color = if (feedback.overLimit) Color.Red else hintColor
+                )
+            )
         }
     }
 }
